The form card takes its title only from the first question. If that question's label is blank, the card shows an empty title even when later questions have usable labels, so people cannot tell what the form is about. The title should come from the first question that has a readable label, and when no question has one, no blank title should be displayed.

The title in setItem comes from one place: getOrNull picks the input at index 0, and its label goes straight into chTextBubbleFormTitle. An empty input list gives a null title, and the comment there accepts that as an empty title. What the code does not consider is a first input that exists but has a label that is empty or only whitespace. That label is set as it stands, and the title view is left with nothing readable in it, whatever the other inputs contain.

Take inputs labelled "" and "Email". At present the title text is "", although "Email" is sitting in the same form. With the new lookup the first label is skipped and the title becomes "Email". For "Name" and "Email" the title is "Name" both before and after, because the search goes in list order and stops at the first readable label. For an empty list the text is null in both cases, but now the title view is also hidden.

I put the search in a small private method that returns the label or null, so setItem only has to apply the result. A narrower fix would be to keep the index 0 lookup and hide the title when that label is blank, but it would throw away a perfectly good label further down. Putting some generic text in the title is another possibility, but it needs a new translated string, and the description already carries the generic wording about questions. A label from the form itself says more. The label is returned untrimmed; trimming is only used to decide whether it is blank, so labels that display properly today keep their exact text.

Visibility has to be set in both directions. The same view can probably be given another form when a message row is reused, so a title hidden for one form must become visible again when the next one has a label. I therefore set visible or gone on every call, using the same 0 and 8 values this class uses for the badge. Gone rather than invisible is deliberate, since the point is to leave no blank line; I still have to check in the layout that the description sits well without the title above it. The description follows its own rule and does not depend on which label was chosen.

With the index lookup replaced, the CollectionsKt import has no remaining purpose and goes too, and the comments that promise the first input's label need to describe the new rule. A test should pin down a blank first label followed by a real one, a readable first label that still wins, whitespace-only labels throughout, and an empty list. It should also call setItem twice on one view, first with no readable label and then with one, to confirm that the title comes back.

@@ -1,5 +1,6 @@
 /*
- * Renders a form summary card inside a message bubble. The title is the first input's label, and
+ * Renders a form summary card inside a message bubble. The title is the first input label that is
+ * not blank, and it is hidden when there is no such label, while
  * the description is either a question-count line or a single-question line. An optional alert or
  * unread badge can also appear. Colors come from a color selector that is bound each time the view
  * attaches to a window, and it tints the icon and the card background with the form submit button
@@ -34,7 +35,6 @@
 import java.util.Arrays;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -92,19 +92,34 @@
     }
 
     /**
-     * Fills title, description and badge from the form. Inputs [A, B, C] show A's label and the
-     * count text formatted with 3. One input shows A's label and the plain question text. No
-     * inputs clear the title to null and also use the plain text.
+     * Returns the first input label that has visible text, in input order, or null when every
+     * label is blank or the form has no inputs. The label itself is returned untrimmed.
+     */
+    private CharSequence findTitleLabel(Form form) {
+        for (FormInput formInput : form.getInputs()) {
+            CharSequence label = formInput.getLabel();
+            if (label != null && label.toString().trim().length() > 0) {
+                return label;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills title, description and badge from the form. Inputs [A, B, C] show A's label, or the
+     * next one that is not blank, and the count text formatted with 3. One input shows A's label
+     * and the plain question text. Without a usable label the title is cleared and hidden, and no
+     * inputs also use the plain text.
      */
     public final void setItem(Form form, BadgeItem badgeItem) {
         Intrinsics.checkNotNullParameter(form, "");
         ChTextView textView = ((ChViewBubbleFormBinding)this.getBinding()).chTextBubbleFormTitle;
-        CharSequence charSequence = null;
-        // getOrNull returns null for an empty input list instead of throwing, which leaves the
-        // title empty.
-        FormInput formInput = CollectionsKt.getOrNull(form.getInputs(), 0);
+        CharSequence charSequence = findTitleLabel(form);
 
-        textView.setText(formInput != null ? formInput.getLabel() : null);
+        textView.setText(charSequence);
+        // Set on every call, so a title hidden for one form comes back for the next.
+        textView.setVisibility(charSequence != null ? 0 : 8);
         textView = ((ChViewBubbleFormBinding)this.getBinding()).chTextBubbleFormDescription;
         // More than one input switches to the count string; exactly one or zero inputs use the
         // singular text.
